The grid always lays out every item its adapter reports, so a long attachment list makes the container grow without limit and creates a view for each entry. Screens that only want a short preview need an optional cap on the number of rows, off by default and applied at the next rebuild, plus a way to ask how many items the cap leaves out.

When the grid is built, the item count is taken straight from adapter.getCount(), and the number of rows is that count divided by columnCount, rounded up. Nothing between the two can hold the grid back, so its height depends on the data alone. Several screens use five columns and feed the grid from an attachment adapter, where the count probably depends on how many pictures a user adds. The only way to get a preview today is to make the adapter lie about its count, which then affects everything else that uses that adapter.

I put the cap where the item count is decided, before rowCount is computed. Dropping surplus rows after the build would be wasteful, because the views would already have been created. It would also leave rowCount describing rows that are not there, and the spacing below the last row probably depends on that number. With the count reduced first, rowCount follows without any change to its formula. I express the limit in rows rather than items because the grid already thinks in columns, and a row limit never cuts a row short by itself.

Take 23 items in 5 columns. At present the count is 23 and the rows are ceil(4.6) = 5. With a limit of 2 rows the count becomes min(23, 10) = 10, there are 2 rows, and 13 items are reported as left out. With 7 items in 4 columns and a limit of 3, min(7, 12) keeps all 7, giving the same 2 rows as now and nothing hidden. The field starts at 0, and zero or less means no limit, so a caller that never sets it still gets adapter.getCount() unchanged.

The product of rows and columns can overflow an int if someone passes a very large limit to mean "everything", so I do that multiplication in long. The result fits back into an int because it is never larger than the adapter's count. Asking for the left-out number without an adapter should give 0 rather than fail. That number is worked out from the current adapter and limits, not remembered from the last build, so after a new limit is set it may run ahead of the screen until the grid is rebuilt. I keep the setter as a plain store, as the neighbouring spacing setter is; a caller that toggles between preview and full view can set the limit and then call initView.

A test should pin down the two examples above, a limit of 0 and a negative one behaving as unlimited, and Integer.MAX_VALUE as a limit showing every item. It should also check that items exactly filling the allowed rows, such as 10 in 5 columns with a limit of 2, report 0 left out, while an eleventh reports 1. The comment on the item count calls it the total, which stops being true, so it has to change as well.

@@ -32,6 +32,8 @@
     private int horizontalSpacing = 10;
     /* 列数(N宫格) */
     private int columnCount = 4;
+    /* 最大行数，小于等于0表示不限制 */
+    private int maxRowCount = 0;
     /* ItemView边长 */
     private int itemSize = -1;
     /* Parent Container */
@@ -153,8 +155,8 @@
 
         // 清空，初始化
         container.removeAllViews();
-        // Item总数
-        int itemCount = adapter.getCount();
+        // 要显示的Item数(受最大行数限制)
+        int itemCount = getVisibleItemCount();
         // 行数
         int rowCount = (int) Math.ceil((float) itemCount / columnCount);
         // 行容器
@@ -227,6 +229,33 @@
     }
 
     /**
+     * Limits the grid to the first maxRowCount rows; zero or less shows every item. Only stores
+     * the value, so it shows up at the next initView.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Number of adapter items that the row limit leaves out, e.g. for a "+3" hint. Worked out from
+     * the current adapter and limits; 0 without an adapter.
+     */
+    public int getHiddenItemCount() {
+        if (null == adapter) return 0;
+        return adapter.getCount() - getVisibleItemCount();
+    }
+
+    /**
+     * Number of adapter items that fit the row limit. Needs an adapter.
+     */
+    private int getVisibleItemCount() {
+        int itemCount = adapter.getCount();
+        if (maxRowCount <= 0) return itemCount;
+        // Multiplied as long, so a very large row limit cannot overflow.
+        return (int) Math.min(itemCount, (long) maxRowCount * columnCount);
+    }
+
+    /**
      * After this, adapter changes no longer rebuild and the container reference is gone.
      */
     public void recycle() {
